SpeecherView says the same things several times over. Every recognition callback repeats the null-safe call to the inner listener, and the partial and final result callbacks carry the same pair of steps. The attribute reading sits nested in the constructor logic, with an error branch that resets a field which is still null and a bare -1 repeated as the "no id" value. Please simplify this so that each rule is stated once and the class is easier to change safely. Public members, callback order and what appears in the output view must stay as they are.

SpeecherView is mostly a relay. The callbacks onActive, onError, onPrepared, onStart and onStop each consist of one null-safe call on innerListener, wrapped in a block body. onPartialResults and onResults do the same and then assign the text to textView. None of this is wrong, but the rule "call the inner listener if there is one" is written out in every callback, and the rule "listener first, then the output view" is written out twice.

The two result callbacks are where the repetition matters most. They differ only in which listener method they call, yet nothing in the code says that they are meant to behave alike. If someone later changes how text reaches the output view, they have to find both places, and if they miss one, partial and final results behave differently. I want that pair of steps to exist once, with the listener method as the only thing that varies.

For the plain relay I use a small private inline function, notifyListener, which takes the call as a lambda and runs it on innerListener when that is not null. Each override then becomes a single expression that names the event it passes on. The helper returns Unit, and this is what makes the expression form possible: a bare innerListener?.onStart() has the type Unit?, which an override returning Unit does not accept as its expression body. I route the onCancel call in cancelSpeech through the same function, so that the inner listener is not called one way there and another way in the callbacks.

I considered Kotlin interface delegation, because the class implements SpeechedTextListener and mostly forwards it. It does not fit, because delegation with by fixes the delegate object at construction, while innerListener is a nullable var that starts as null and is set later. It would need an extra forwarding object, and that object would contain the very calls I am trying to shorten. I also considered a lambda with SpeechedTextListener as its receiver. Inside an override of onStart, however, an unqualified onStart() looks like recursion, so I prefer the explicit it.onStart().

For results I add publishText, which takes the text and the listener call, invokes notifyListener, and then sets textView?.text. The order is important. The listener is ordinary client code, and textView is a mutable property that may be different by the time the listener returns. The present code reads textView only after the listener call, so the text goes to whatever view is bound at that moment, or nowhere if there is none. publishText keeps that by reading textView in its second statement and not capturing it earlier, and I put the order in its comment because it is easy to disturb.

Take a partial result "hello" with a listener registered and an output view bound. Today onPartialResults calls innerListener.onPartialResults("hello") and then sets the view's text to "hello". With publishText the same two steps happen in the same order. With no listener registered, the null-safe call does nothing in both forms, and the view still shows "hello". With a listener but no output view, the listener receives "hello" and the assignment is skipped, again in both forms.

The other awkward part is the init block. It opens a let on attributes, then a try that assigns textId and also sets the view's own id to -1, then a catch that assigns null to textView. That property is initialized to null just above and nothing in the block sets it, so the catch body has no effect beyond swallowing the exception. textId is a var only because it is assigned from inside this block. I move the reading into readOutputViewId, which returns the id, so that textId can be a val with its value given at the declaration.

This moves the read from the init block to a property initializer, so I have to check the initialization order. Kotlin runs property initializers and init blocks in textual order. The comment on voiceRecognition promises that recognition is created before the attributes are read, and since voiceRecognition is declared ahead of textId, the promise still holds. The comment's stated reason is now the position relative to textId, so I correct it. readOutputViewId runs while later properties such as innerListener are still uninitialized, so its own comment warns against using other properties of the class. It needs only its parameter and the context, which the View constructor has already stored.

The literal -1 appears as the initial textId, as the getResourceId default, as the value assigned to id, and in the comparison in onAttachedToWindow. The platform already names this value: NO_ID is a constant of View equal to -1, and a subclass can use it unqualified, so no import is needed. If the attribute refers to resource id 2131230900, textId holds 2131230900 before and after, and the lookup in onAttachedToWindow runs. If attributes is null, or the attribute is absent, textId is -1 in both forms and the lookup is skipped.

Clearing the view's own id looks odd, but it is existing behaviour, and a simplification is no occasion to change it. I keep it in init under the same condition, that attributes is not null. One theoretical difference remains: if getResourceId threw, the old code would skip the assignment to id, whereas now it still happens. getResourceId throws when the array has already been recycled, which cannot be the case here because recycle runs only in the finally block. I keep the catch anyway, now returning NO_ID, so a failure still means "no output view id" and not a crash.

Callers should notice nothing. SendView wraps the listener it gets from getOnClickListener, and ReadoutSendView hands its own listener to registerListener, and neither signature changes. All the new functions are private, and the overrides keep their names, parameters and Unit return type, so a subclass that overrides one of them still compiles.

A test should register a recording listener, bind a TextView, and check that onPartialResults and onResults each reach only their matching listener method and leave the text in the view. A second case should bind a different output view from inside the listener call and expect the text in the new view, which pins down the order in publishText. A third should construct the view with null attributes and attach it, expecting no lookup and no exception. It is also worth checking that each simple callback reaches the listener method of the same name, because a copying mistake among near-identical one-line overrides is the most likely error here.

@@ -22,7 +22,7 @@
 open class SpeecherView(context: Context, attributes: AttributeSet?) : ViewGroup(context, attributes), SpeechedTextListener {
 
     /**
-     * Declared before the init block, so recognition is created before the attributes are read.
+     * Declared before textId, so recognition is created before the attributes are read.
      */
     val voiceRecognition = VoiceRecognition.create(context) {
 
@@ -39,25 +39,15 @@
 
     private var textView: TextView? = null
     /**
-     * -1 means the attributes gave no output view id.
+     * NO_ID means the attributes gave no output view id.
      */
-    private var textId: Int = -1
+    private val textId: Int = readOutputViewId(attributes)
 
     var innerListener: SpeechedTextListener? = null
 
     init {
-        attributes?.let {
-            val typedArray = context.obtainStyledAttributes(attributes, R.styleable.SpeecherView, 0, 0)
-
-            try {
-                textId = typedArray.getResourceId(R.styleable.SpeecherView_textView, -1)
-                id = -1
-            } catch (e: Exception) {
-                textView = null
-
-            } finally {
-                typedArray.recycle()
-            }
+        if (attributes != null) {
+            id = NO_ID
         }
 
         isClickable = true
@@ -77,47 +67,64 @@
     fun cancelSpeech() {
         voiceRecognition.speechAdminister?.cancel()
         // The inner listener's onCancel is called from here, not from a recognition callback.
-        innerListener?.onCancel()
+        notifyListener { it.onCancel() }
     }
 
     fun getOnClickListener(): OnClickListener? = myClickListener
 
-    override fun onActive() {
-        innerListener?.onActive()
+    /**
+     * Passes an event to the inner listener, or drops it when none is registered.
+     */
+    private inline fun notifyListener(event: (SpeechedTextListener) -> Unit) {
+        innerListener?.let(event)
     }
+
+    override fun onActive() = notifyListener { it.onActive() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // the output view is looked up among the parent's children by the id given in the attributes
-        if (textId != -1) {
+        if (textId != NO_ID) {
             textView = (this.parent as ViewGroup).searchForView(textId) as TextView?
         }
     }
 
-    override fun onError(error: NRError) {
-        innerListener?.onError(error)
-    }
+    override fun onError(error: NRError) = notifyListener { it.onError(error) }
 
-    override fun onPartialResults(text: String) {
-        innerListener?.onPartialResults(text)
+    override fun onPartialResults(text: String) = publishText(text) { it.onPartialResults(text) }
+
+    override fun onPrepared() = notifyListener { it.onPrepared() }
+
+    override fun onResults(text: String) = publishText(text) { it.onResults(text) }
+
+    override fun onStart() = notifyListener { it.onStart() }
+
+    override fun onStop() = notifyListener { it.onStop() }
+
+    /**
+     * The listener is called first, and textView is read only afterwards, because the listener
+     * may have changed it in the meantime.
+     */
+    private inline fun publishText(text: String, event: (SpeechedTextListener) -> Unit) {
+        notifyListener(event)
         textView?.text = text
     }
 
-    override fun onPrepared() {
-        innerListener?.onPrepared()
-    }
+    /**
+     * Runs while the properties are still being initialized, so it must not use any other
+     * property of this class.
+     */
+    private fun readOutputViewId(attributes: AttributeSet?): Int {
+        if (attributes == null) return NO_ID
 
-    override fun onResults(text: String) {
-        innerListener?.onResults(text)
-        textView?.text = text
-    }
-
-    override fun onStart() {
-        innerListener?.onStart()
-    }
-
-    override fun onStop() {
-        innerListener?.onStop()
+        val typedArray = context.obtainStyledAttributes(attributes, R.styleable.SpeecherView, 0, 0)
+        return try {
+            typedArray.getResourceId(R.styleable.SpeecherView_textView, NO_ID)
+        } catch (e: Exception) {
+            NO_ID
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     open fun registerListener(listener: SpeechedTextListener?) {
